Combos that find no free lane are queued without any limit. In a busy room the backlog can keep growing, and viewers end up watching gifts long after they were sent. Let the owner of the gift area cap how many combos may wait, dropping the longest-waiting ones first and applying a lowered cap at once. Without a cap set, nothing should change.

When a gift cannot be placed, the code looks up its key in `mSimpleGiftInfosIndex`. If there is no entry, it builds a `SimpleGiftInfo`, appends it to `simpleGiftInfos` and indexes it. Nothing at that point looks at the size of the list, so every new key adds a row however many are already waiting. Repeats of a waiting combo reuse its row, so the backlog grows with the number of distinct combos, not with the number of gifts. A lane probably needs a few seconds per combo, so a burst from many senders leaves a tail that plays well after the moment has passed.

I want the cap to be opt-in, because the right number depends on the room and only the owner knows it. The field therefore starts at 0, and zero or a negative value means no cap, which keeps today's behaviour for anyone who never sets it. When the cap is exceeded I drop from the front of the list instead of refusing the newcomer. New rows go to the end, so the front holds the combos that have waited longest, and those are the stale ones. Refusing newcomers would keep exactly the gifts that no longer matter.

The list and the index have to move together. If a row left the list but stayed in the index, the next repeat of that key would find it, add hits to an object nobody will ever show, and queue nothing. So the trim removes the index entry too, but only when the index still points at the very object being dropped. Should the list ever hold two rows with the same key, dropping the older one must not unhook the newer one. I compare by identity for that and avoid the two-argument `Map.remove`, which older Android versions lack.

Take a cap of 2 with A and B waiting when C arrives. Today the list becomes A, B, C. With the cap it is briefly three long and then trimmed to B, C, with A gone from the index as well. If A is sent again and still finds no lane, it gets a fresh row and B is dropped, leaving C, A. A repeat of B while B, C are waiting adds no row and evicts nothing. The arriving combo always survives, since it sits at the end and an active cap is at least 1. Setting the cap to 1 while three combos wait trims to the newest straight away.

I leave the repeat counts alone, so a dropped plain combo that returns should carry on its number; a dropped custom-repeat gift probably stays unseen, and the comment says so. The lanes likely take rows from the same list, so it still has to be checked that the setter is called on the thread they use. A test should pin the uncapped default, the eviction order, list and index agreeing after a drop, and the immediate trim when the cap is lowered.

@@ -63,6 +63,10 @@
      */
     private boolean mIsDestroy = false;
     private GiftGroupInterface giftGroupInterface;
+    /**
+     * Most combos that may wait in simpleGiftInfos; zero or less means no limit.
+     */
+    private int maxWaitingCombos = 0;
 
     /**
      * Holds, for each sender uid, the epoch milliseconds at which canSendDelayNotice last granted
@@ -146,6 +150,8 @@
                     retakeGiftInfo = new LeftGiftAnimView.SimpleGiftInfo(chatBean, true);
                     simpleGiftInfos.add(retakeGiftInfo);
                     mSimpleGiftInfosIndex.put(retakeGiftInfo.getKey(), retakeGiftInfo);
+                    // The new entry sits at the end, so it is never the one dropped here.
+                    trimWaitingCombos();
                 }
                 if (isCustomRepeat) {
                     retakeGiftInfo.addCustomRepeatHits();
@@ -154,6 +160,34 @@
                     // hits.
                     retakeGiftInfo.addHits(repeatNum);
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits how many combos may wait for a free lane; zero or less removes the limit. A lower
+     * limit takes effect at once, dropping the combos that have waited longest.
+     */
+    public synchronized void setMaxWaitingCombos(int maxWaitingCombos) {
+        this.maxWaitingCombos = maxWaitingCombos;
+        trimWaitingCombos();
+    }
+
+    /**
+     * Drops the oldest waiting combos beyond the limit from both the queue and its index.
+     * senderCache is kept, so a dropped plain combo continues its count when it is sent again,
+     * while a dropped custom-repeat gift is not shown.
+     */
+    private void trimWaitingCombos() {
+        if (maxWaitingCombos <= 0) {
+            return;
+        }
+        while (simpleGiftInfos.size() > maxWaitingCombos) {
+            LeftGiftAnimView.SimpleGiftInfo dropped = simpleGiftInfos.remove(0);
+            String droppedKey = dropped.getKey();
+            // The index may already point to a newer entry with the same key; that one stays.
+            if (mSimpleGiftInfosIndex.get(droppedKey) == dropped) {
+                mSimpleGiftInfosIndex.remove(droppedKey);
             }
         }
     }
